When a state switch is refused, the only thing the caller gets is a sentence of text. Code that catches the exception cannot tell which state was being left, which one was asked for, or which states would have been accepted before it, short of parsing the message. Make those three facts readable from the exception itself, for both kinds of refusal. The reported set of accepted states should be read-only and should not shift if the rules change later. Message texts, the existing way of building the exception from a message, and which moves pass must stay as they are.

The check looks up the set of states allowed before the requested one and throws StateInvalidException in two situations: the target has no entry at all, or the entry does not contain the source. In both cases everything useful is at hand when the throw happens, namely from, to and, in the second case, trasitionSet. All of it is then flattened into a formatted string, or in the first case partly dropped, because that message names only the target.

The cause is the exception class. It has one constructor, which takes a message and passes it to super, and it has no fields of its own. A handler that wants to treat a refused move to LANDED differently from a refused move to NOTIFIED has to match on English text. The set of acceptable sources is not even in the text, so a handler would have to go back to the table and repeat the lookup.

The example in the comment shows this well. For INITIAL to LANDED the lookup finds PRE_SHOW, NOTIFIED and WAITING_FOR_CONTENT_AND_EVENT. Today the result is an exception whose message is "Invalid state switching from INITIAL to LANDED", assuming the enum prints its constant names, and nothing more. With the new lines the message is the same, getFrom() gives INITIAL, getTo() gives LANDED, and getAllowedFrom() gives those three states. NOTIFIED to LANDED still passes without any exception, since the contains test is untouched.

The other case is a target without a rule. If LANDED had no entry, a move from INITIAL would give "Not found state LANDED in rules" today, and the source would be lost entirely. Afterwards the message is the same, but getFrom() returns INITIAL, getTo() returns LANDED and the allowed set is empty. Empty is the honest answer there, as no source is accepted, and it spares handlers a null check. A rule that exists but holds an empty set would look the same through the getters; the message still separates the two, and I don't think that distinction deserves a further accessor.

I considered putting the allowed states into the message instead. That would help someone reading a log, but it changes text that may already be matched or displayed somewhere, and it still leaves code parsing a sentence. Separate exception types for the two refusals would be heavier and would not carry the states by themselves. Fields on the existing class give handlers what they need while every existing catch clause keeps working.

The set needs some care. What transitions.get(to) returns is the live object held by the table, so storing it directly would let a later change to the rules rewrite what an already thrown exception reports. I therefore copy it with EnumSet.copyOf in the constructor, which accepts an empty EnumSet without trouble because the argument is declared as an EnumSet. The getter wraps the copy with Collections.unmodifiableSet, so a handler cannot alter it either. That is why Collections and Set have to be imported.

The public constructor taking only a message has to stay, because code elsewhere probably can build this exception and should go on compiling. It has no states to offer, so it delegates with two nulls and an empty set, and the two state getters are marked nullable for that reason. The fuller constructor is private: the enclosing class can still call it, and no new way of constructing the exception becomes something outsiders depend on. The comment at the top and the example comment should also mention what the exception now reports.

A test should pin the INITIAL to LANDED refusal with its message, both states and the three allowed sources. It should also cover a target whose entry is temporarily taken out of the table, expecting both states and an empty set. Two further checks matter: changing the table's set after catching the exception must not change what getAllowedFrom() returns, and adding to the returned set must fail with UnsupportedOperationException. Finally, an exception built from a message alone should return null for both states and an empty set.

@@ -1,17 +1,20 @@
 /*
  * Checks whether notification logic may move from one state to another, using a static table
  * filled once when the class loads. The table maps each target state to the set of states allowed
- * to precede it, and checkTransition throws a checked exception when a move is not listed.
+ * to precede it, and checkTransition throws a checked exception when a move is not listed. The
+ * exception carries both states of the refused move and the states that were allowed instead.
  */
 package ru.pelraro.libnotify.logic.helpers;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import ru.pelraro.libnotify.logic.state.NotifyLogicStateEnum;
 
@@ -51,20 +54,57 @@
         }
 
         // Example: INITIAL to LANDED finds {PRE_SHOW, NOTIFIED, WAITING_FOR_CONTENT_AND_EVENT},
-        // which lacks INITIAL, so the check throws; NOTIFIED to LANDED passes.
+        // which lacks INITIAL, so the check throws and reports that set; NOTIFIED to LANDED passes.
         final EnumSet<NotifyLogicStateEnum> trasitionSet = transitions.get(to);
         if (trasitionSet == null) {
-            throw new StateInvalidException(String.format(Locale.US, "Not found state %s in rules", to));
+            throw new StateInvalidException(String.format(Locale.US, "Not found state %s in rules", to),
+                    from, to, EnumSet.noneOf(NotifyLogicStateEnum.class));
         }
 
         if (!trasitionSet.contains(from)) {
-            throw new StateInvalidException(String.format(Locale.US, "Invalid state switching from %s to %s", from, to));
+            throw new StateInvalidException(String.format(Locale.US, "Invalid state switching from %s to %s", from, to),
+                    from, to, trasitionSet);
         }
     }
 
+    /**
+     * Describes a refused move. Both states are null and the allowed set is empty when the
+     * exception was built from a message alone.
+     */
     public static final class StateInvalidException extends Exception {
+        private final NotifyLogicStateEnum from;
+        private final NotifyLogicStateEnum to;
+        private final EnumSet<NotifyLogicStateEnum> allowedFrom;
+
         public StateInvalidException(final String message) {
+            this(message, null, null, EnumSet.noneOf(NotifyLogicStateEnum.class));
+        }
+
+        private StateInvalidException(final String message,
+                                      @Nullable final NotifyLogicStateEnum from,
+                                      @Nullable final NotifyLogicStateEnum to,
+                                      @NonNull final EnumSet<NotifyLogicStateEnum> allowedFrom) {
             super(message);
+            this.from = from;
+            this.to = to;
+            // Copied, because the sets in the table can be changed after the throw.
+            this.allowedFrom = EnumSet.copyOf(allowedFrom);
+        }
+
+        @Nullable
+        public NotifyLogicStateEnum getFrom() {
+            return from;
+        }
+
+        @Nullable
+        public NotifyLogicStateEnum getTo() {
+            return to;
+        }
+
+        /** Read-only; empty when the table has no rule for the target state. */
+        @NonNull
+        public Set<NotifyLogicStateEnum> getAllowedFrom() {
+            return Collections.unmodifiableSet(allowedFrom);
         }
     }
 }
